Two checks in the database tests are hard to read and weaker than they look. The report queue test compares read-back points one index at a time and looks only at the first point left after a delete. The geofence test matches names with a ternary inside a loop, which would accept an unexpected id. Each check should state the exact expected contents in one plain comparison.

In the report queue test, the order check after `readFromDb(2)` is spread over three asserts: a size check, then `id(points.get(0))` against "a" and `id(points.get(1))` against "b". After `deleteTrackFromDb(points)`, the check `id(db.readFromDb(5).get(0))` looks only at the first row returned. So an extra leftover row after "c" would go unnoticed, even though exactly one row should remain. Comparing the whole list of ids in one assert fixes both problems. It says "the queue holds exactly these, in this order" and fails with a message that shows both lists.

I want a small helper, `ids`, that maps a list of `TrackPoint` to their ids through the existing `id` helper. Then each expectation becomes `assertEquals(Arrays.asList(...), ids(...))`. I keep `id` itself, because the timeout and version tests still use it on single points, and I leave those tests alone. Comparing lists also covers the old size check on `points`, so nothing is loosened. The "c" check gets stricter: if `readFromDb(5)` returned [c, c], the old line passed and the new `Arrays.asList("c")` fails.

In the geofence test, the loop runs `assertEquals(info.id.equals("1") ? "home" : "work", info.name)` over `getAllGeoFence()`. The ternary sends every id that is not "1" to "work". So if the list came back with ids "1" and "3", named "home" and "work", every assert would pass, even though id "2" is missing and "3" should not exist. The clearer form is a map built from the stored fences, id to name, compared with an expected map of "1" to "home" and "2" to "work". That check pins the id set and the names together.

A map collapses duplicate ids, so I keep `assertEquals(2, all.size())` in front of it. Two rows with the same id would then fail the size check or the map comparison, never neither. I considered sorting the list by id and comparing two parallel lists. That needs a comparator and more code than the map, and the test does not care about geofence order. The queue test does care about order, which is why it compares lists rather than sets.

The comment above the refused duplicate says the first name is kept "as the loop below confirms". That becomes false once the loop turns into a map comparison, so I reword it to refer to the map. The new code uses `ArrayList`, `Arrays`, `HashMap` and `Map`, so these imports go next to the existing `java.util.List` import, in alphabetical order. The calls on `LocationDatabase` stay the same and are made in the same order, so the database sees the same traffic as before.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationDatabaseTest {
@@ -47,6 +51,15 @@
         return new JSONObject(point.content).getString("id");
     }
 
+    /** The ids of the given points, in the order they were read. */
+    private static List<String> ids(List<TrackPoint> points) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (TrackPoint point : points) {
+            ids.add(id(point));
+        }
+        return ids;
+    }
+
     @Test
     public void reportQueueReadsOldestFirstDeletesAndResets() throws Exception {
         LocationDatabase db = new LocationDatabase(app);
@@ -55,12 +68,10 @@
         write(db, "a", "b", "c");
         assertEquals(3, db.getRowCount());
         List<TrackPoint> points = db.readFromDb(2);
-        assertEquals(2, points.size());
-        assertEquals("a", id(points.get(0)));
-        assertEquals("b", id(points.get(1)));
+        assertEquals(Arrays.asList("a", "b"), ids(points));
         // The delete returns the number of rows it removed.
         assertEquals(2, db.deleteTrackFromDb(points));
-        assertEquals("c", id(db.readFromDb(5).get(0)));
+        assertEquals(Arrays.asList("c"), ids(db.readFromDb(5)));
         db.resetDb();
         assertEquals(0, db.getRowCount());
         write(db, "d");
@@ -102,15 +113,20 @@
         LocationDatabase db = new LocationDatabase(app);
         assertTrue(db.addGeoFence(fence("1", "home")));
         assertTrue(db.addGeoFence(fence("2", "work")));
-        // The same id with another name is refused, and the first name is kept, as the loop below
+        // The same id with another name is refused, and the first name is kept, as the map below
         // confirms.
         assertFalse(db.addGeoFence(fence("1", "other")));
         assertEquals(2, db.getGeoFenceCount());
         List<GeoFenceInfo> all = db.getAllGeoFence();
         assertEquals(2, all.size());
+        Map<String, String> names = new HashMap<>();
         for (GeoFenceInfo info : all) {
-            assertEquals(info.id.equals("1") ? "home" : "work", info.name);
+            names.put(info.id, info.name);
         }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1", "home");
+        expected.put("2", "work");
+        assertEquals(expected, names);
         assertTrue(db.deleteGeoFence("1"));
         assertEquals("2", db.getAllGeoFence().get(0).id);
         assertEquals(1, db.getGeoFenceCount());
